The collection screen declares its tab titles and its page fragments separately, and only their order keeps each title on the right page. Make each tab's title and page a single declaration, so that adding or reordering tabs cannot mismatch them. The screen should look and behave as before.

In initTabView, mTitles and mFragments are two mutable lists filled by separate add calls, titles first and fragments after. Nothing ties an entry of one list to an entry of the other except its position. The header comment has to spell that rule out, because tab index i only names page i while both lists are filled in the same order. If someone adds a third title and forgets its fragment, mTitles has three elements and mFragments two. If someone swaps the two title lines only, each tab names the other page. Both mistakes compile.

I want each tab to be one title to fragment pair in a single listOf, and to derive both lists from it with unzip. The standard library's unzip keeps the order and always returns two lists of equal length, so the index rule follows from the construction. I could keep the pairs and read first and second wherever a title or fragment is needed, but destructuring into mTitles and mFragments keeps the existing names, so code that reads them can stay as it is. A dedicated tab class seems too much for two entries that are split apart at once.

Today index 0 gives the favorite_products string and the FavoriteProductsFragment, and index 1 gives favorite_stores and the FavoriteStoresFragment. The new lines give the same values at the same indices. The explicit Pair<String, Fragment> type argument makes the second list a List<Fragment> rather than leaving its element type to inference. That list is read-only, while TFragmentPagerAdapter receives a MutableList today. I have not checked which type its constructor declares, so I pass mFragments.toMutableList(), which is accepted in either case. The strings and fragments are now obtained alternately instead of strings first, which should probably make no difference, since neither depends on the other.

The header comment needs new wording, because it describes two lists filled in the same order. ShopTest looks up MyCollectionFragment by its class and its view, and neither changes. A useful test would check that there are two tabs, and that selecting index 0 shows the products page and index 1 the stores page, each under its own title.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab collection screen: a ViewPager hosts the favorite products and favorite stores
- * fragments, and a MagicIndicator tab bar shows one title per page. The titles and fragments lists
- * are filled in the same order, so tab index i names pager page i. Tapping a title sets the
+ * fragments, and a MagicIndicator tab bar shows one title per page. Each title is declared together
+ * with its page fragment, so tab index i names pager page i. Tapping a title sets the
  * pager's current item. ViewPagerHelper.bind forwards pager scrolling and page selection to the
  * indicator, keeping the two in step.
  */
@@ -40,14 +40,13 @@
     }
 
     private fun initTabView() {
-        val mTitles: MutableList<String> = ArrayList()
-        mTitles.add(getString(R.string.favorite_products))
-        mTitles.add(getString(R.string.favorite_stores))
-        val mFragments: MutableList<Fragment> = ArrayList()
-        mFragments.add(FavoriteProductsFragment.getInstance())
-        mFragments.add(FavoriteStoresFragment.getInstance())
+        // One entry per tab: its title and the fragment of its page.
+        val (mTitles, mFragments) = listOf<Pair<String, Fragment>>(
+            getString(R.string.favorite_products) to FavoriteProductsFragment.getInstance(),
+            getString(R.string.favorite_stores) to FavoriteStoresFragment.getInstance()
+        ).unzip()
         // Uses the child fragment manager, so this fragment owns the page fragments.
-        val mAdapter = TFragmentPagerAdapter(childFragmentManager, mFragments)
+        val mAdapter = TFragmentPagerAdapter(childFragmentManager, mFragments.toMutableList())
         // With only two pages, a limit of 3 keeps both fragments alive, so neither is torn down
         // when the tabs switch.
         mBinding?.viewPager?.offscreenPageLimit = 3
